Paging through the coin change records leaves all the bookkeeping to the caller. It has to keep its own page number and step it back itself when a load fails. It also cannot tell when the list has ended, because a page past the end reports the same list through the same callback as a real page.

Callers should be able to ask for the page that follows what is already loaded, be refused while a load is running or once the list has ended, and find out whether more records are expected. Callers that set the page index themselves must see no difference.

The presenter knows one thing about paging today: the index it was last given. `loadRecords` copies `pageIndex` and `pageSize` into the request, and `onData` compares the same index with 1 to decide whether to clear the list. Nothing remembers which page was actually merged, so a caller that wants to continue must count for itself. The count goes wrong easily. If it goes up before the request and the request fails, `onFailure` only shows a toast and sends `notifyA("")`, and the caller has to undo its own step or skip a page.

The end of the list is just as quiet. When the record count is not positive, only an index of 1 gets `notifyF`. A later page sends `notifyB` with the list already held, which is also what a page with new records sends. A caller could compare list sizes before and after, but the presenter has the response in hand and can answer directly.

I want to record the last page merged rather than move the index and roll it back on error. With `lastLoadedPage` written only in `onData`, a failure needs no repair: the next request is again `lastLoadedPage + 1`. A rollback would also have to tell an index this class advanced from one the caller chose through `setPageIndex`, and that choice must survive a failure so that a plain retry of `loadRecords` asks for the same page as it does now.

Take a page size of 10 and a list of 14 records. Under the present lines page 1 brings 10 records and page 2 brings 4, both through `notifyB`. If page 3 then answers with a count of 0, `notifyB` comes a third time with the same 14. Under the new lines the second response evaluates `4 >= 10`, so `hasMoreRecords` turns false and `loadNextPage` returns false without sending anything. If page 2 fails instead, `lastLoadedPage` is still 1, and calling `loadNextPage` again asks for page 2.

I judge the end by the length of the page received, not by comparing the record count with the list, because I cannot be sure whether that count covers the page or the whole list. A short page works under either reading, and so does an empty array with a positive count. The price is that a list of exactly 20 records needs one extra, empty page before the end is known. It also assumes the server honours the requested size. If it caps pages lower, the end would be declared too early, so that still has to be checked.

A second request for the same page would append its records twice, so a load in progress has to block the next one. The flag is raised in `loadRecords` rather than in `loadNextPage`, because a running refresh must block too: moving the index meanwhile would make the page 1 response look like a later page. `loadRecords` itself stays ungated, so direct callers are never refused. The flag drops in `onData`, `onFailure`, `onBusinessError` and also `onWarn`, since a warning is probably sometimes the only answer a request gets, and a stuck flag would refuse every further page.

Order matters inside the callbacks. The flag, the page and the end marker must all be settled before the listener is told, because a listener may ask for the next page straight from its callback. A first page resets `lastLoadedPage` to 0 together with clearing the list, so an empty refresh does not leave a stale position behind. A failed refresh never reaches that code, so paging goes on from the list still on screen.

A test should pin down the 10 and 4 sequence, a failure on page 2 followed by a repeat request for page 2, a refusal while a load is pending, and a refresh that makes paging possible again after the end. It should also check that setting the index by hand and calling `loadRecords` sends the same requests and notifications as before. `CoinRecordController` is typed on this presenter and keeps compiling, since every existing member keeps its signature.

@@ -23,11 +23,21 @@
 class CoinRecordPresenter : BaseRequester() {
 
     /**
-     * These defaults hold until setPageIndex and setPageSize are called; onData treats index 1 as
-     * the first page.
+     * These defaults hold until setPageIndex and setPageSize are called, or until loadNextPage
+     * moves the index; onData treats index 1 as the first page.
      */
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * Last page whose records are in recordList, 0 while there is none. Only onData moves it, so
+     * after a failed load the same page is asked for again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * False once a response shows that the list has ended, until a later response says otherwise.
+     */
+    private var moreRecords = true
+    private var recordsLoading = false
     /**
      * Must be set through setRecordList before a response arrives, since onData uses it with !!.
      */
@@ -64,15 +74,18 @@
 
     override fun onFailure(throwable: Throwable?, message: String?) {
         ToastUtil.show(context, message)
+        recordsLoading = false
         // Sends notifyA, so the view's onNext still runs after a failed request.
         listener!!.notifyA("")
     }
 
     override fun onData(data: String?, tag: String?) {
         if ("getcoinchangelist" == tag) {
+            recordsLoading = false
             // the first page replaces whatever was loaded before
             if (pageIndex==1){
                 recordList!!.clear()
+                lastLoadedPage = 0
             }
             val been = JSON.parseObject(data, ListDataBeen::class.java)
             val recordCount = been.getRecordCount()
@@ -88,11 +101,18 @@
                     record.time = UtilTools.formatDate(jsonObject.getString("Time"), "yyyy-MM-dd HH:mm")
                     recordList!!.add(record)
                 }
+                // A page shorter than the requested size is taken as the last one. This is settled
+                // before notifyB, so the listener may ask for the next page from its callback.
+                moreRecords = array.length() >= pageSize
+                if (array.length() > 0) {
+                    lastLoadedPage = pageIndex
+                }
                 if (listener != null) {
                     listener!!.notifyB(recordList!!)
                 }
 
             } else {
+                moreRecords = false
                 // With no records, an empty first page is reported through notifyF. A later page
                 // re-sends the list already held, so a load past the end still reaches onStart.
                 if (pageIndex==1){
@@ -105,14 +125,38 @@
     }
 
     override fun onWarn(data: String?, message: String?) {
+        recordsLoading = false
         ToastUtil.show(context, message)
     }
 
     override fun onBusinessError(data: String?, tag: String?) {
+        recordsLoading = false
         listener?.notifyA("")
     }
 
+    /**
+     * Whether another page is expected after the ones loaded so far.
+     */
+    fun hasMoreRecords(): Boolean {
+        return moreRecords
+    }
+
+    /**
+     * Loads the page after the last one merged into the list, whatever setPageIndex was given.
+     * Returns false, and sends the listener nothing, while a load is running or once the list has
+     * ended. Loading page 1 through setPageIndex and loadRecords starts over.
+     */
+    fun loadNextPage(): Boolean {
+        if (recordsLoading || !moreRecords) {
+            return false
+        }
+        pageIndex = lastLoadedPage + 1
+        loadRecords()
+        return true
+    }
+
     fun loadRecords() {
+        recordsLoading = true
         val http = RecordCoinListHttp()
         http.pageIndex = pageIndex
         http.pageSize = pageSize
